The transfer test runs against a database holding a single customer, so it cannot tell a transfer that moves only the requested customer from one that moves every customer invoiced by the old unit. Have the test also cover a second customer on that same unit and confirm that it stays where it is, both when the transfer is held back and when it succeeds.

The fixture inserts one CUSTOMER row, 60, and one CUSTOMERACTIVITIES row, 65, both pointing at invoice unit 2. The test then reads the two unit columns through a cross join and expects 2:2 after the refused attempt and 3:3 after the accepted one. That proves that the customer moves, but not that it moves alone. With nobody else on unit 2, "this customer" and "everyone on the old unit" are the same set of rows.

Take a transfer whose update selects rows by DEFAULTINVOICEBUSINESSUNIT_ID = 2 and forgets the customer. Today it turns the only row into 3, the query gives 3:3 and the test is satisfied. With a customer 61 that also starts at 2:2, the same mistake leaves 61 at 3:2, where the test should demand 2:2. A correct transfer gives 3:3 for 60 and 2:2 for 61. The activity needs the same treatment, because it carries its own INVOICEBUSINESSUNIT_ID and could be moved too widely on its own; that would show as 2:3 for customer 61. So the bystander gets an activity as well, with the same ACTIVITY_ID 8 as the existing one, which keeps the two customers alike in everything that matters here.

The existing query cannot survive a second customer as it stands. Two customers crossed with two activities make four pairs, and the comment about each table holding one row stops being true. The query has to join the activity to its customer and pick one customer by id. Since it is then needed for two customers at two moments, I put it in one small assertion helper that takes the customer id and the expected pair, and names the customer in the failure message. Repeating the long select four times would be harder to read and easier to get wrong.

I keep this inside the existing test method and do not write a second one. The refused and the accepted attempt already depend on order and on shared state, and the bystander is only interesting as seen around those same two attempts. A separate method would either rely on running after this one or need a database of its own. I also give customer 61 no emblem history. Whether one customer's open history may hold back another is a different question, and mixing it in would blur what a failure means.

The cases to pin down are therefore four readings: 60 and 61 both at 2:2 after the refusal, then 60 at 3:3 with 61 still at 2:2 after the success. The update that sets STATUS to 1 can stay without a condition, because the new customer adds no EMBLEMHISTORY row. The fixture comment should name customer 60 explicitly and say what 61 is for. I expect the new inserts to be accepted, since they fill the same columns as the existing rows with fresh ids.

@@ -48,15 +48,20 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// The customer and its one activity both point at invoice unit 2, and the emblem row with
-		// STATUS 0 is the uninvoiced history that should block the first transfer.
+		// Customer 60 and its one activity both point at invoice unit 2, and the emblem row with
+		// STATUS 0 is the uninvoiced history that should block the first transfer. Customer 61 is
+		// set up the same way but is never transferred: it shows that a transfer moves only the
+		// customer it is asked for, not everyone on the old unit.
 		db = new DeliveryTestSupport("transfercustomer",
 				"insert into PLANT (PLANT_ID, CODE) values (1, 'P1')",
 				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (3, 1, 'BU2')",
 				"insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (1, 0)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DEFAULTINVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID) "
 						+ "values (60, 600, 'C60', 2, 2, 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DEFAULTINVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID) "
+						+ "values (61, 610, 'C61', 2, 2, 1)",
 				"insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (65, 60, 8, 2)",
+				"insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID) values (67, 61, 8, 2)",
 				"insert into EMBLEMHISTORY (EMBLEMHISTORY_ID, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, STATUS) values (66, 60, 2, 0)");
 		// The check setting is stubbed to true; the first assertion relies on the transfer being
 		// held back while unit 2 still has uninvoiced history.
@@ -85,13 +90,22 @@
 				null, false, false));
 	}
 
+	/**
+	 * Checks the invoice units of one customer, given as the customer's default invoice unit and its activity's
+	 * invoice unit with a colon between them. Each customer has one activity, so the join yields a single pair.
+	 */
+	private static void assertInvoiceUnits(int customerId, String expected) throws Exception {
+		assertEquals(expected, db.column("select C.DEFAULTINVOICEBUSINESSUNIT_ID || ':' || CA.INVOICEBUSINESSUNIT_ID from CUSTOMER C, CUSTOMERACTIVITIES CA "
+				+ "where CA.CUSTOMER_ID = C.CUSTOMER_ID and C.CUSTOMER_ID = " + customerId), "invoice units of customer " + customerId);
+	}
+
 	@Test
 	void theCustomerMovesOnceTheHistoryOfItsOldUnitIsInvoiced() throws Exception {
 		// First attempt, made while emblem row 66 is still at STATUS 0.
 		assertFalse(transfer(), "emblems of the old unit are not invoiced yet");
-		// Each table holds one row, so the cross join yields a single pair: the customer's default
-		// invoice unit and the activity's invoice unit, both still 2.
-		assertEquals("2:2", db.column("select C.DEFAULTINVOICEBUSINESSUNIT_ID || ':' || CA.INVOICEBUSINESSUNIT_ID from CUSTOMER C, CUSTOMERACTIVITIES CA"));
+		// Nothing has moved: both customers and their activities are still at unit 2.
+		assertInvoiceUnits(60, "2:2");
+		assertInvoiceUnits(61, "2:2");
 
 		// This separate JDBC connection on the fixture's URL changes the data outside any
 		// transaction of the procedures, so the second attempt sees the row as invoiced.
@@ -101,6 +115,8 @@
 		// Second attempt with the same arguments, which must now succeed.
 		assertTrue(transfer());
 		// Both the customer and its activity now point at unit 3.
-		assertEquals("3:3", db.column("select C.DEFAULTINVOICEBUSINESSUNIT_ID || ':' || CA.INVOICEBUSINESSUNIT_ID from CUSTOMER C, CUSTOMERACTIVITIES CA"));
+		assertInvoiceUnits(60, "3:3");
+		// The other customer of the old unit was not asked for and stays behind.
+		assertInvoiceUnits(61, "2:2");
 	}
 }
